The overlay's own documentation says its paint and line stroke are for drawing "the tracer line". Yet all it draws today is a small circle at the crosshair plus the two boxed labels. When a label sits near a corner, it is shifted sideways or vertically to stay inside the data area. From then on nothing shows where on the axis the crosshair value actually lies.

I want short tracer lines drawn from the bottom and left edges of the data area, at the true crosshair position, towards the circle. Their length, the circle size, the line stroke and whether they show at all should be adjustable.

Today the overlay paints three things once it is enabled and the mouse is inside the data area. There is a circle of radius 4 at the crosshair intersection, a date label below the data area, and a value label to the left of it. Each label has a filled box and a thin line along the edge of the data area where the label touches it. The field Javadoc promises more than that. The paint is "to draw the tracer text and line", and lineStroke is "to be used for the tracer line and circle". A tracerLength of 12f sits among the pixel fields, and as far as I can tell nothing in the drawing code reads it. So the tracer line is clearly part of the intended design, but nothing ever draws it.

The missing line matters most when a label is clamped. In drawVerticalCrosshair the label is centred on xDataPointPixel unless that would push it past the left or right edge. In that case x is moved to minX or maxX and the label is recomputed around the shifted x. Take a data area from 50 to 450 and an 80 pixel wide date label with the crosshair at x 60. The label is centred at 90, so it no longer points at 60. The same happens vertically in drawHorizontalCrosshair near the top and bottom. The circle still marks the point inside the plot, but where the labels meet the axes, the reader cannot tell which position the text belongs to.

I will add a separate drawTracerLines method and call it from paintOverlay after both labels are drawn. Drawing the lines inside each crosshair method would also work, but those methods leave the Graphics2D in an awkward state. When the outline is visible, the stroke is switched to the dashed outlineStroke before the underline is drawn, as the existing comment says. A dedicated method can set getPaint() and getLineStroke() itself and is not affected by that. The vertical method draws the circle, so it would be a natural home for the vertical line, and a separate method keeps both lines together in one place.

Each tracer line starts on the data area edge where its label sits, at the unclamped crosshair position: (xDataPointPixel, yBotPixel) for the date and (xLeftPixel, yDataPointPixel) for the value. It runs inward towards the circle, ending tracerLength pixels in. It must never run into the circle, so the end is limited by the circle's edge. Vertically the end is the larger of yDataPointPixel plus the radius and yBotPixel minus tracerLength. Horizontally it is the smaller of xDataPointPixel minus the radius and xLeftPixel plus tracerLength.

A tracerLength of zero or less means no limit, and the line runs from the edge all the way to the circle. That gives a second useful mode, a full guide from axis to point, without another flag. It also gives a meaning to values that would otherwise be nonsense.

The crosshair values come from plot.getDomainCrosshairValue() and getRangeCrosshairValue(), not from the mouse. paintOverlay only checks that the mouse pixel lies inside the data area. The crosshair value could still map outside it when the plot snaps it to data beyond the visible range. So each line is drawn only when its crosshair coordinate lies within the data area: x between xLeftPixel and xRightPixel for the vertical line, and y between yTopPixel and yBotPixel for the horizontal one. Without that check a line could be painted below the plot or across the axis labels.

Take the area above (left 50, right 450, top 20, bottom 320) with the crosshair at (200, 150), radius 4 and the default length 12. Today no tracer line is drawn at all. With the change, the vertical end is the larger of 154 and 308, which is 308. So a line runs from (200, 320) to (200, 308). The horizontal end is the smaller of 196 and 62, which is 62, so a line runs from (50, 150) to (62, 150). With a length of 0 the same crosshair gives a line from 320 up to 154 and another from 50 across to 196, each stopping at the circle's edge.

The clamping of the line end leads to a degenerate case. Suppose the crosshair sits at y 316, four pixels above the bottom. The vertical end becomes the larger of 320 and 308, which is 320. That equals yBotPixel, so the strict "end < yBotPixel" test skips the line rather than drawing a zero-length or inverted segment. At y 310 the end is 314, and a 6 pixel line is drawn. The horizontal line behaves the same way against the left edge. The gap uses Math.max(radius, 0f), so a negative radius cannot push a line end past the point itself.

For configuration I will add get/set pairs for tracerLength and radius. I will also add a setLineStroke to match the existing getLineStroke, and a flag with isTracerLinesVisible/setTracerLinesVisible. The radius accessor belongs here because the line end depends on it. The flag is named for the lines rather than reusing "tracer", since enableTracer already switches the whole overlay on and off through setEnable. These follow the existing accessor style: plain assignments without validation, and Javadoc with @see cross references.

The flag defaults to true. The point of the task is that the documented tracer line actually appears. So a caller that builds the overlay and only sets font, paint and background paint will now see two short lines in the tracer paint at the crosshair position. That is the one visible difference for existing callers. Anyone who preferred the old look can call setTracerLinesVisible(false). Nothing else changes: the labels, their boxes, the underline strokes, the circle and the early returns stay as they are. The circle is still drawn with radius, and the field keeps its 4.0f default.

Some comments have to change with it. The class comment describes only the two labels, so it gains a sentence about the tracer lines. The clamp comments in both crosshair methods explain how the label is shifted. They now also note that the tracer line keeps marking the true position once a label has moved. The Javadoc on paint and lineStroke becomes true as written and can stay. tracerLength and radius gain Javadoc describing their role.

Both field edits and the new method share the pixel fields, which paintOverlay sets before calling the drawing methods. drawTracerLines is called only from paintOverlay, after yBotPixel, xLeftPixel and the data point pixels have been set for this paint. So it does not read stale values from a previous mouse move. It is protected, like the two crosshair methods, so a subclass can change how the lines look.

A test should pin down these cases with a recording Graphics2D, or by calling drawTracerLines directly after setting the fields through a paint. With defaults and the example crosshair, exactly two lines appear, (200,320)-(200,308) and (50,150)-(62,150). With setTracerLength(0) they reach 154 and 196. A crosshair four pixels above the bottom yields no vertical line. A crosshair x outside the data area yields no vertical line, while the horizontal line is still drawn. With setTracerLinesVisible(false) no extra lines appear at all. It should also check that a visible dashed outline does not leak into the tracer lines, which must be stroked with getLineStroke().

@@ -33,6 +33,8 @@
 /**
  * Draws a date label under the domain crosshair and a value label left of the range crosshair
  * while the mouse moves; paints nothing until setEnable(true) and addPanel have both been called.
+ * Short tracer lines start on the data area edges at the true crosshair position and run towards
+ * the intersection circle, so the position stays marked even when a label has been shifted.
  */
 class TracerOverlay implements Overlay {
     /**
@@ -88,11 +90,22 @@
     private float yDataPointPixel;
     private float yOffsetPixel    = 8f;
     private float xOffsetPixel    = 8f;
+    /**
+     * Length in pixels of the tracer lines drawn into the data area from its bottom and left
+     * edges; zero or less runs them all the way to the intersection circle.
+     */
     private float tracerLength    = 12f;
+    /**
+     * Are the tracer lines drawn?
+     */
+    private boolean tracerLinesVisible = true;
     private float xLeftPixel;
     private float xRightPixel;
     private float yBotPixel;
     private float yTopPixel;
+    /**
+     * Radius of the circle around the intersection point; tracer lines stop at its edge.
+     */
     private float radius = 4.0f;
 
     public TracerOverlay() {
@@ -157,6 +170,9 @@
     	drawVerticalCrosshair(g2,dateText);
     	// Draw the horizontal axis
     	drawHorizontalCrosshair(g2,valueText);
+    	// Draw the tracer lines last, with their own paint and stroke
+    	if (tracerLinesVisible)
+    		drawTracerLines(g2);
     	
     }
     
@@ -188,7 +204,8 @@
  
     	float w = (float) hotspot.getBounds2D().getWidth();
     	// Clamps the label so it does not spill past the left edge; e.g. left 50, width 80 gives
-    	// minX 90.
+    	// minX 90. Once shifted, the label no longer centres on the crosshair; the tracer line
+    	// still marks the true x.
     	float minX = xLeftPixel + w / 2.0f;
     	if (x < minX) {
     		x = minX;
@@ -253,7 +270,8 @@
     			TextAnchor.CENTER_RIGHT, 0.0, TextAnchor.CENTER);
     
     	float h = (float) hotspot.getBounds2D().getHeight();
-    	// Keeps the label inside the vertical span; e.g. top 20, height 14 gives minY 27.
+    	// Keeps the label inside the vertical span; e.g. top 20, height 14 gives minY 27. Once
+    	// shifted, the tracer line still marks the true y.
     	float minY = yTopPixel + h/2.0f;
     	if (y < minY) {
     		y = minY;
@@ -294,6 +312,47 @@
     	g2.draw(line);
     }
 
+    /**
+     * Draws the tracer lines that join the intersection circle to the two labels. Each line
+     * starts on the edge of the data area where its label sits, exactly at the crosshair
+     * position, so the true position stays marked even when a label has been shifted to keep
+     * it inside the data area. A line runs tracerLength pixels into the data area but stops at
+     * the circle; a tracerLength of zero or less runs it all the way to the circle. A line is
+     * skipped when its crosshair position lies outside the data area or too close to the edge.
+     *
+     * @param g2  the graphics device.
+     */
+    protected void drawTracerLines(Graphics2D g2) {
+    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+    			RenderingHints.VALUE_ANTIALIAS_ON);
+    	g2.setPaint(getPaint());
+    	g2.setStroke(getLineStroke());
+
+    	float gap = Math.max(radius, 0f);
+
+    	// Vertical tracer: from the bottom edge up towards the circle
+    	if (xDataPointPixel >= xLeftPixel && xDataPointPixel <= xRightPixel) {
+    		float yEnd = yDataPointPixel + gap;
+    		if (tracerLength > 0f) {
+    			yEnd = Math.max(yEnd, yBotPixel - tracerLength);
+    		}
+    		if (yEnd < yBotPixel) {
+    			g2.draw(new Line2D.Float(xDataPointPixel, yBotPixel, xDataPointPixel, yEnd));
+    		}
+    	}
+
+    	// Horizontal tracer: from the left edge right towards the circle
+    	if (yDataPointPixel >= yTopPixel && yDataPointPixel <= yBotPixel) {
+    		float xEnd = xDataPointPixel - gap;
+    		if (tracerLength > 0f) {
+    			xEnd = Math.min(xEnd, xLeftPixel + tracerLength);
+    		}
+    		if (xEnd > xLeftPixel) {
+    			g2.draw(new Line2D.Float(xLeftPixel, yDataPointPixel, xEnd, yDataPointPixel));
+    		}
+    	}
+    }
+
     
     /**
      * Sets the X position of the mouse in pixels.
@@ -428,6 +487,17 @@
     public Stroke getLineStroke() {
     	return lineStroke;
     }
+
+    /**
+     * Sets the stroke used for the tracer lines and the intersection circle.
+     *
+     * @param stroke  the stroke.
+     *
+     * @see #getLineStroke()
+     */
+    public void setLineStroke(Stroke stroke) {
+    	this.lineStroke = stroke;
+    }
     
     /**
      * Sets the background paint.
@@ -472,6 +542,75 @@
      */
     public void setOutlineStroke(Stroke stroke) {
         this.outlineStroke = stroke;
+    }
+
+    /**
+     * Returns the length of the tracer lines, in pixels.
+     *
+     * @return The length.
+     *
+     * @see #setTracerLength(float)
+     */
+    public float getTracerLength() {
+        return this.tracerLength;
+    }
+
+    /**
+     * Sets the length of the tracer lines, in pixels. A line never reaches into the
+     * intersection circle; a length of zero or less makes each line run from the edge
+     * of the data area all the way to the circle.
+     *
+     * @param length  the length.
+     *
+     * @see #getTracerLength()
+     */
+    public void setTracerLength(float length) {
+        this.tracerLength = length;
+    }
+
+    /**
+     * Returns the flag that indicates whether or not the tracer lines are drawn.
+     *
+     * @return A boolean.
+     *
+     * @see #setTracerLinesVisible(boolean)
+     */
+    public boolean isTracerLinesVisible() {
+        return this.tracerLinesVisible;
+    }
+
+    /**
+     * Sets the flag that controls whether or not the tracer lines are drawn.
+     *
+     * @param visible  the new flag value.
+     *
+     * @see #isTracerLinesVisible()
+     */
+    public void setTracerLinesVisible(boolean visible) {
+        this.tracerLinesVisible = visible;
+    }
+
+    /**
+     * Returns the radius of the circle around the intersection point, in pixels.
+     *
+     * @return The radius.
+     *
+     * @see #setRadius(float)
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the radius of the circle around the intersection point, in pixels. The
+     * tracer lines stop at the edge of this circle.
+     *
+     * @param radius  the radius (should not be negative).
+     *
+     * @see #getRadius()
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
     }
 
     Point2D updateAnchor(Point2D anchor) {
